Person states its rules more than once. The loop that picks contacts matching a set of kinds is written out in both getContacts and filterContacts, the test for two contacts being of the same kind is buried in one condition full of casts, and restoring from a parcel first builds a person with every contact in use, then overwrites that list. Please simplify this so each rule lives in one place and can be changed without missing a copy. Nothing should change for callers: same results, same order, same null handling, same parcel layout.

I start with what the class repeats. getContacts walks the contacts in use and keeps those that pass a type test and a kind test. filterContacts walks the same list and keeps those that pass the kind test alone. Both build a result list, both call matchesKind, and both return the result. If the way contacts are matched against kinds ever changes, for example in how the result is ordered, two loops have to be kept in step.

The tempting shortcut is to let filterContacts return getContacts(null, reachable). For any non-null set that gives the right answer, because a null contactTypes lets every type through. It is not equivalent for a null set, though. getContacts reads null kinds as no restriction and would return every contact in use, whereas filterContacts today passes the null to matchesKind, which fails as soon as there is a contact to check. Turning a programming error into "everything is reachable" is the wrong kind of simplification, so I reject it.

Instead I pull the kind filter out into its own helper, ofKinds, which takes a list of candidates and a collection of kinds and returns a new list. filterContacts becomes a single call to it with the contacts in use. getContacts filters by type first, then returns that list directly when kinds is null or hands it to ofKinds otherwise. The null rule for kinds stays in getContacts, the only method that has one, and the helper gives null no special meaning.

An example makes this concrete. Say the contacts in use are A, of type T1 with some ordinary origin; B, of type T1 with origin APP_SPECIFIC_ENDPOINT_ID and endpoint id "x"; and C, of type T2 with that same origin and endpoint id "y". Calling getContacts with the types {T1} and one kind equal to B's origin and id runs both tests in one loop today: A fails on kind, B passes, C fails on type, giving [B]. With the new shape the type pass yields [A, B] and the kind pass reduces that to [B].

filterContacts with that same single contact as the reachable set also gives [B] today: A differs in origin, and C shares the origin but has "y" where "x" is wanted. After the change it still gives [B], since ofKinds asks matchesKind the same question for the same three contacts in the same order. If reachable is an empty set, the result is an empty list before and after. If it is null and contacts exist, iterating it still throws.

The price of the two-step form is one short intermediate list whenever kinds are given. For the contacts of one person I consider that irrelevant, and it lets each loop test one thing. Both methods continue to return a freshly built list rather than the internal one, so a caller that modifies what it receives cannot disturb the person's state. With null types and null kinds, getContacts still returns a copy of all contacts in use.

Next is matchesKind itself. Its condition combines an instanceof check, two casts of the same object, an origin comparison and an endpoint id comparison that only matters for one origin. I split the comparison into isSameKind, which takes two contacts: different origins mean no match, and equal origins mean a match unless the origin is APP_SPECIFIC_ENDPOINT_ID, where the endpoint ids must agree too. matchesKind keeps the loop and the instanceof check, so elements that are not contacts are still skipped rather than rejected. The id comparison still goes through TextUtils.equals, so two null ids count as equal as they do now.

The parameters of these methods are raw Set and Collection. I give them wildcards, which every existing argument satisfies, including a literal null, and which leaves the erased signatures alone. I deliberately keep the raw List return type. DisambiguationNameSupplier casts the result of getContacts to List<Contact>, which would survive a stricter type, but another caller could be relying on the raw type for some other assignment, and tightening it is not needed to remove the repetition.

The parcel side has a different kind of awkwardness. createFromParcel reads the name and the full list, calls the public constructor, which copies that full list into the contacts in use, and then replaces the copy through the private field. For a person with three contacts of which two are in use, it builds a list of three only to throw it away for the list of two. A private constructor taking the Parcel assigns the three fields directly, and createFromParcel only has to call it.

That read order has to mirror writeToParcel exactly: name, all contacts, contacts in use. I leave the three writes as they are and put a short comment on each side pointing at the other, because nothing in the compiler would catch a swap of two lists of the same type. One subtlety is that the public constructor fails on a null list and the parcel constructor does not copy, so it would not. A null full list can only come from a parcel that this class did not write, since the public constructor never lets such a person exist.

The public constructor and resetContacts also share a line of meaning: both put a copy of the full list in use. I let the constructor call resetContacts after it has set allContacts. The method is final and reads only that field, so calling it during construction is safe, and a null list still fails at the same moment. ModularAction calls resetContacts from outside and sees the same effect. Its new comment states that the reset equals the state of a newly built person.

A test should pin the behaviour that could slip: getContacts with each combination of null and non-null arguments, filterContacts with matching and differing endpoint ids under the same origin, a non-contact element among the kinds, and the order of results. A parcel round trip probably needs a person whose contacts in use are fewer than all of them, which can be prepared by writing such a parcel by hand; after reading, getContacts(null, null) should return the smaller list, and after resetContacts the full one.

@@ -19,11 +19,7 @@
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
         @Override
         public Person createFromParcel(Parcel in) {
-            String name = in.readString();
-            List<Contact> all = in.createTypedArrayList(Contact.CREATOR);
-            Person person = new Person(name, all);
-            person.contacts = in.createTypedArrayList(Contact.CREATOR);
-            return person;
+            return new Person(in);
         }
 
         @Override
@@ -39,7 +35,17 @@
     public Person(String name, List<Contact> contacts) {
         this.mName = name;
         this.allContacts = contacts;
-        this.contacts = new ArrayList<>(contacts);
+        resetContacts();
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; the contacts in use stay
+     * as they were written.
+     */
+    private Person(Parcel in) {
+        this.mName = in.readString();
+        this.allContacts = in.createTypedArrayList(Contact.CREATOR);
+        this.contacts = in.createTypedArrayList(Contact.CREATOR);
     }
 
     public final boolean hasName() {
@@ -50,42 +56,60 @@
      * The contacts in use whose type is one of contactTypes (all of them for null types), and when
      * kinds are given, of one of those kinds.
      */
-    public final List getContacts(Set contactTypes, Collection kinds) {
+    public final List getContacts(Set<?> contactTypes, Collection<?> kinds) {
+        List<Contact> ofTypes = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contactTypes == null || contactTypes.contains(contact.type)) {
+                ofTypes.add(contact);
+            }
+        }
+        return kinds == null ? ofTypes : ofKinds(ofTypes, kinds);
+    }
+
+    /**
+     * The contacts in use that an action can reach: those of the same origin as one of the given
+     * contacts (and, for an app's endpoint, the same endpoint id).
+     */
+    public final List filterContacts(Set<?> reachable, Collection<?> entries) {
+        return ofKinds(contacts, reachable);
+    }
+
+    /**
+     * A new list of the candidates that match one of the given kinds, in their present order.
+     */
+    private static List<Contact> ofKinds(List<Contact> candidates, Collection<?> kinds) {
         List<Contact> result = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if ((contactTypes == null || contactTypes.contains(contact.type))
-                    && (kinds == null || matchesKind(contact, kinds))) {
+        for (Contact contact : candidates) {
+            if (matchesKind(contact, kinds)) {
                 result.add(contact);
             }
         }
         return result;
     }
 
-    /**
-     * The contacts in use that an action can reach: those of the same origin as one of the given
-     * contacts (and, for an app's endpoint, the same endpoint id).
-     */
-    public final List filterContacts(Set reachable, Collection entries) {
-        List<Contact> result = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (matchesKind(contact, reachable)) {
-                result.add(contact);
-            }
-        }
-        return result;
-    }
-
-    private static boolean matchesKind(Contact contact, Collection kinds) {
+    private static boolean matchesKind(Contact contact, Collection<?> kinds) {
         for (Object kind : kinds) {
-            if (kind instanceof Contact && ((Contact) kind).origin == contact.origin
-                    && (contact.origin != Origin.APP_SPECIFIC_ENDPOINT_ID
-                        || TextUtils.equals(((Contact) kind).endpointId, contact.endpointId))) {
+            if (kind instanceof Contact && isSameKind(contact, (Contact) kind)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether both contacts have the same origin and, for an app's endpoint, the same endpoint id.
+     */
+    private static boolean isSameKind(Contact contact, Contact kind) {
+        if (contact.origin != kind.origin) {
+            return false;
+        }
+        return contact.origin != Origin.APP_SPECIFIC_ENDPOINT_ID
+                || TextUtils.equals(kind.endpointId, contact.endpointId);
+    }
+
+    /**
+     * Puts all of the person's contacts in use, as they are for a newly built person.
+     */
     public final void resetContacts() {
         this.contacts = new ArrayList<>(allContacts);
     }
@@ -104,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The constructor taking a Parcel reads these back in the same order.
         out.writeString(mName);
         out.writeTypedList(allContacts);
         out.writeTypedList(contacts);
